The loading state of the animated icon label always draws its progress indicator in the single color it reads from the composer. A screen that puts this label on a tinted or inverted surface cannot make the spinner match the surrounding content, even though the icon and text can already be styled per use. Callers should be able to supply a color for the progress indicator when they build the label. When they give none, the current behaviour should stay exactly as it is, and existing construction code should keep compiling unchanged.

When the boolean passed to l is true, the method opens group 615796103 and reads a w0.u_2 from the composer through composer.j(X.S_2.a). It takes that object's long field a as the color and passes it to CyravelComponents.ProgressIndicator together with iconSize. Nothing on the instance affects that color. The header comment says so too: in the loading state the indicator is shown "in a color read from the composer". Every other visual piece of the label is configurable: the icon through iconContent or painter, the text through labelStyle, and the spacing and padding through floats. The loading state is the one place a caller has no say in.

The need is an optional per-instance color for the indicator. I plan to store it as a w0.u_2 rather than a raw long. The file already treats w0.u_2 as the carrier of a color, reading its a field, so using the same type keeps the meaning obvious. It also gives a natural "not set" value in null. A raw long would need a sentinel, and I don't want the meaning of some magic number to decide whether the theme color is used. So progressColor is a public final w0.u_2, documented so that null means the color is read from the composer.

For construction, I keep the current eight-argument constructor with its exact signature. It now delegates to a new nine-argument constructor, passing null for the color. All existing `new AnimatedIconLabel(...)` calls therefore compile and behave as they do today. The new constructor does the field assignments that the old one did, plus the new field. Every field stays final and is still read only inside l, so that part of the header comment stays true.

Inside l, I considered calling composer.j only when progressColor is null. I prefer to keep the composer read unconditional and choose afterwards: the theme value goes into a local, and color becomes progressColor.a when progressColor is non-null and the theme value otherwise. This keeps the sequence of composer calls inside group 615796103 the same whether or not an override is given. The call to ProgressIndicator keeps its arguments (null, iconSize, color, composer, 0, 1), so only the long it receives changes. I read the field once into a local before the check, in the same way the else branch copies iconContent and painter into locals.

Here is an example. A label built with the old constructor has progressColor set to null. With the boolean true, color is the a of the composer's w0.u_2, exactly as now. A label built with the new constructor and a w0.u_2 whose a is some value v draws the indicator with v in place of the theme value. The composer is still consulted and its result is discarded. With the boolean false, neither label touches progressColor. The row, icon and text branches and their Y/p(false) pairs stay as they are.

The edge cases are small. Passing null to the new constructor is identical to using the old one. The override has no effect on the non-loading branch, so a caller cannot expect it to tint the icon or the text. The javadoc on the field says it is the progress indicator's color, to make that scope clear. The class implements l9.g_2 and l's signature stays the same, so AnimatedContent usage is unaffected.

Beyond the field, the constructors and the loading branch, the header comment has to change. It now says the color comes from the composer, which becomes true only when no color was supplied. I will reword it to say that the indicator uses the supplied color, or the composer's color when none is given.

A test should pin down three things. First, composing with the boolean true and a progressColor given hands exactly that color's a to ProgressIndicator. Second, composing with null, or through the eight-argument constructor, still hands over the composer's color. Third, the false branch produces the same icon and text output for both constructors, so the new option cannot leak into the content state.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two states from the boolean passed to l. When it is true,
- * CyravelComponents.ProgressIndicator is shown at iconSize, in a color read from the composer.
+ * CyravelComponents.ProgressIndicator is shown at iconSize, in progressColor when one was given,
+ * otherwise in a color read from the composer.
  * When it is false, a layout node is built with spacing between its children and filled with an
  * icon and then text. The icon comes from the iconContent lambda when present, otherwise from the
  * painter, otherwise it is left out. The text is the label, skipped when empty. All constructor
@@ -26,9 +27,19 @@
     public final A0.c_2 painter;
     public final String label;
     public final mappers.Q_2 labelStyle;
+    /**
+     * Color of the progress indicator in the loading state; null means the color is read from the
+     * composer.
+     */
+    public final w0.u_2 progressColor;
 
     public AnimatedIconLabel(float iconSize, float spacing, l9.f_2 iconContent, float paddingStart, float paddingTop,
             A0.c_2 painter, String label, mappers.Q_2 labelStyle) {
+        this(iconSize, spacing, iconContent, paddingStart, paddingTop, painter, label, labelStyle, null);
+    }
+
+    public AnimatedIconLabel(float iconSize, float spacing, l9.f_2 iconContent, float paddingStart, float paddingTop,
+            A0.c_2 painter, String label, mappers.Q_2 labelStyle, w0.u_2 progressColor) {
         this.iconSize = iconSize;
         this.spacing = spacing;
         this.iconContent = iconContent;
@@ -37,6 +48,7 @@
         this.painter = painter;
         this.label = label;
         this.labelStyle = labelStyle;
+        this.progressColor = progressColor;
     }
 
     @Override
@@ -50,7 +62,11 @@
         m9.k_2.e(animatedScope, "$this$AnimatedContent");
         if (booleanValue) {
             composer.Y(615796103);
-            long color = ((w0.u_2) composer.j(X.S_2.a)).a;
+            // The composer is always read so the loading group does the same calls with or without
+            // an explicit progressColor; the explicit color wins when present.
+            long themeColor = ((w0.u_2) composer.j(X.S_2.a)).a;
+            w0.u_2 indicatorColor = progressColor;
+            long color = indicatorColor != null ? indicatorColor.a : themeColor;
             CyravelComponents.ProgressIndicator(null, this.iconSize, color, composer, 0, 1);
             composer.p(false);
         } else {
